Most of the attachment strip's rules are untested. The file cap is shared with link previews, but no test checks that files fill it and leave no room for a link. A picture picked twice in the chat is never tested. Nothing checks that clearing the strip empties it and forgets what it showed. The chat-card cap is only tested from above, never with a batch exactly at the cap. The tests that build the adapter directly also repeat their setup inline. I want these rules covered, so that a change to the caps or repeat handling fails a test.

The test class covers the attachment strip in two ways. Two tests go through the meeting chat, attaching files by feeding it a picker result. One test builds a MultipartFilesAdapter directly over a bare RecyclerView with caps of 4 and 2. That direct test, keepsToItsCapsAndSkipsRepeats, checks several things at once. The trim of a link list to the room left. The toast text "Up to 4 link previews". A batch of three chat cards being refused whole against a cap of 2. A card with the same title being added once. It is a good test, but it leaves several rules of the adapter without any check.

The first gap is that the cap is shared. The existing comment calls 4 "the cap shared by files and link previews". Yet the only time files meet that cap is one a.jpg next to link previews. Nothing shows that files alone can fill the strip, or that once they do a link preview is turned away. If the adapter began counting only previews against the cap, only the existing test's one a.jpg beside link previews would catch it. So I want a test that selects four files, expects getFileCount to be 4 and isFull to be true, and then expects a further addLinkPreview to leave getLinkPreviewCount at 0 and getItemCount at 4.

The second gap is repeats of files. The second chat test says that deleting a picture "also drops it from the repeat check". That means a file already on the strip is probably skipped when picked again. Still, no test picks the same file twice without deleting it first. I want that covered at both levels. In the chat, attaching board.jpg twice should leave getFileCount at 1 and the adapter's item count at 1. On the direct adapter, selecting a.jpg and b.mp4 and then a.jpg again should leave getFileCount at 2, with isFull false, since two of four places are taken.

The third gap is clear(). The existing test calls clear() only to keep files and links out of the chat-card checks. It never checks what clear() leaves behind, apart from the chat-card count being 0 afterwards. A strip that is cleared after sending must be empty, and it must not keep treating the cleared links as repeats. If it did, retyping a link in the next message would quietly give no preview. So a test should add a.jpg and two links, clear, and check these values. getItemCount, getFileCount and getLinkPreviewCount should all be 0, and isFull should be false. Then it adds the same file and links again and expects 1 file and 2 previews. Under the present suite, an adapter that kept its repeat memory across clear() would pass. Under the new test it gives 0 previews on the second round instead of 2.

The fourth gap is the lower edge of the chat-card cap. The current check uses three cards against a cap of 2 and expects the batch refused whole. Nothing shows that a batch of exactly 2 is accepted. An off-by-one, refusing when the size equals the cap, would go unnoticed. I want a test that adds two cards titled Quiz and Poll in one batch and expects a count of 2. A third card, Survey, added on its own should leave the count at 2. After clear(), Quiz should be accepted again with a count of 1, which shows that clearing also forgets card titles. I give the cards different titles because the existing test shows that a repeated title is added only once. Reusing one title would mix the cap rule with the repeat rule.

I keep the chat-card test apart from the files-and-links test. The existing test clears before its card checks so that files and links stay out of them. That suggests the two kinds of item probably interact in ways I don't want a cap test to depend on.

Several direct tests now build the same adapter with the same caps. Writing new MultipartFilesAdapter(activity, strip, 4, 2) in each would spread the magic numbers around. I name the two caps CAP and CHAT_CAP and add a small adapter() helper that builds over the bare strip from setUp. The existing test uses that helper too, and its comment about the caps now names the constants along with their values.

I also add a select helper. It creates each named file in the cache through the existing file() method, so reruns stay safe. It then hands all the paths to addSelectedFiles in one call, with the same Glide.with(activity), 7, false, null and upload arguments as the existing call. The existing a.jpg line in keepsToItsCapsAndSkipsRepeats stays as it is, so the Collections import keeps its use.

A links helper turns URLs into a list of LinkPreviewData through an array and Arrays.asList. That is the same list type the existing test already passes to addLinkPreviews. The existing three-line call, which built four LinkPreviewData objects by hand, shrinks to one links(...) call with the same four URLs in the same order. The trim and repeat expectations there do not change: 3 previews, isFull true, and the same toast text. A card helper builds a ChatAppMessagePreview with a given title through the builder calls the test already uses.

I considered checking for a toast when the files-only strip refuses a link preview. The only toast text this file shows is the one for a trimmed link list. Whether a single refused link posts a toast, and with what words, is not something these lines tell me. So I check only the counts there. I still idle the main looper, so that anything the adapter posts runs before the counts are read.

For the chat test, I considered also sending the message and checking the posted text, as the first chat test does. That test always sends with some text typed. Whether the send button does anything with an empty compose box probably depends on chat code I would have to check first. So the new chat test stops at the strip's counts, read after attachments() has idled and laid out the strip.

I need two new imports. assertFalse is for the isFull checks that expect room left. java.util.List is the return type of the links helper. The header comment says two tests drive the chat and "the last test" builds the adapter directly. Both statements become false, so I rewrite it: three chat tests, with the rest building the adapter directly and checking caps, repeats and clearing. The comment in leave() says the chat tests joined a meeting. It is still true, but it reads as if every test joins one. I add that the direct tests join none.

As a worked example under the new lines, take the files test. Four names, a.jpg, b.jpg, c.mp4 and d.jpg, are created in the cache and selected together. The shared cap of 4 lets all four in, so getFileCount is 4 and isFull is true. The following addLinkPreview for https://notes.example/1 finds no room, so getLinkPreviewCount stays 0 and getItemCount is 4. If the adapter instead counted files outside the cap, isFull would come out false and the test would fail there.

For the repeat test, the selections give a.jpg and b.mp4 first, then a.jpg again. A correct adapter reports 2 files. One that appended blindly would report 3.

@@ -1,14 +1,15 @@
 /*
  * Checks MultipartFilesAdapter, the strip of attachments and previews shown while a message is
- * written. Two tests drive it through the meeting chat: they attach files by feeding the chat a
- * picker result, type links, delete items and send. The last test builds an adapter directly over
- * a bare RecyclerView in a plain activity and checks its caps and repeat handling. In the chat
- * strip, files come first and link previews after them, so child 0 and child 1 are the two files
- * and child 2 is the first preview.
+ * written. Three tests drive it through the meeting chat: they attach files by feeding the chat a
+ * picker result, type links, delete items and send. The rest build an adapter directly over a
+ * bare RecyclerView in a plain activity and check its caps, its repeat handling and clearing. In
+ * the chat strip, files come first and link previews after them, so child 0 and child 1 are the
+ * two files and child 2 is the first preview.
  */
 package com.belrozo.videobox.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MeetingScreens.idle;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -64,6 +66,10 @@
     private final UploadCallback upload = new UploadCallback() { };
     private final MMFilePreSendView.ClickListener click = new MMFilePreSendView.ClickListener() { };
     private final ChatPreviewListener removed = (view, preview, index) -> { };
+    /** The cap shared by files and link previews in the directly built adapter. */
+    private static final int CAP = 4;
+    /** The cap on chat-app cards in the directly built adapter. */
+    private static final int CHAT_CAP = 2;
     private AppCompatActivity activity;
     private RecyclerView strip;
 
@@ -84,10 +90,36 @@
         return file.getPath();
     }
 
+    /** Builds an adapter over the bare strip with the caps the direct tests expect. */
+    private MultipartFilesAdapter adapter() {
+        return new MultipartFilesAdapter(activity, strip, CAP, CHAT_CAP);
+    }
+
+    /** Creates the named cache files and adds them to the adapter as one picker selection. */
+    private void select(MultipartFilesAdapter adapter, String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = file(names[i]);
+        }
+        adapter.addSelectedFiles(Arrays.asList(paths), Glide.with(activity), 7, false, null, upload);
+    }
+
+    private static List<LinkPreviewData> links(String... urls) {
+        LinkPreviewData[] links = new LinkPreviewData[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            links[i] = new LinkPreviewData(urls[i]);
+        }
+        return Arrays.asList(links);
+    }
+
+    private static ZMsgProtos.ChatAppMessagePreview card(String title) {
+        return ZMsgProtos.ChatAppMessagePreview.newBuilder().setTitle(title).build();
+    }
+
     @After
     public void leave() {
         // The chat tests joined a meeting, so leaving here keeps that meeting out of the next
-        // test.
+        // test. The tests that build the adapter directly join none.
         leaveMeetings();
     }
 
@@ -173,18 +205,30 @@
     }
 
     @Test
+    public void aPictureAttachedTwiceIsShownOnce() throws Exception {
+        SimpleActivity chat = openChat(join("8345512", "Asha").get());
+        File board = new File(chat.getFilesDir(), "board.jpg");
+        assertTrue(board.createNewFile() || board.isFile());
+        attach(chat, board);
+        // Picking the same picture again is a repeat, so the strip keeps the one it has.
+        attach(chat, board);
+        RecyclerView strip = attachments(chat);
+        assertEquals(1, ((MultipartFilesAdapter) strip.getAdapter()).getFileCount());
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void keepsToItsCapsAndSkipsRepeats() throws Exception {
-        // The tests below expect 4 as the cap shared by files and link previews, and 2 as the
-        // chat-card cap.
-        MultipartFilesAdapter adapter = new MultipartFilesAdapter(activity, strip, 4, 2);
+        // The adapter takes CAP, 4, as the cap shared by files and link previews, and CHAT_CAP, 2,
+        // as the chat-card cap.
+        MultipartFilesAdapter adapter = adapter();
         adapter.addSelectedFiles(Collections.singletonList(file("a.jpg")), Glide.with(activity), 7, false, null, upload);
         adapter.addLinkPreview(new LinkPreviewData("https://notes.example/1"), click);
         // Traced: a.jpg and link 1 already fill 2 of the 4 places; link 1 is skipped as a repeat,
         // links 2 and 3 fill the last two, and link 4 is trimmed, leaving 3 previews and a full
         // strip.
-        adapter.addLinkPreviews(Arrays.asList(new LinkPreviewData("https://notes.example/1"),
-                new LinkPreviewData("https://notes.example/2"), new LinkPreviewData("https://notes.example/3"),
-                new LinkPreviewData("https://notes.example/4")), click);
+        adapter.addLinkPreviews(links("https://notes.example/1", "https://notes.example/2",
+                "https://notes.example/3", "https://notes.example/4"), click);
         // Idling shows the toast posted when the list was trimmed.
         ShadowLooper.idleMainLooper();
         assertEquals("the repeat is skipped and the rest trimmed to the room left", 3, adapter.getLinkPreviewCount());
@@ -201,4 +245,58 @@
         adapter.addChatPreview(card, true, removed);
         assertEquals("a card with the same title is added once", 1, adapter.getChatPreviewCount());
     }
+
+    @Test
+    public void filesTakeTheirPlacesInTheCapSharedWithLinkPreviews() throws Exception {
+        MultipartFilesAdapter adapter = adapter();
+        select(adapter, "a.jpg", "b.jpg", "c.mp4", "d.jpg");
+        assertEquals(CAP, adapter.getFileCount());
+        assertTrue("four files fill the shared cap", adapter.isFull());
+        // With no place left, a link preview is not added beside the files.
+        adapter.addLinkPreview(new LinkPreviewData("https://notes.example/1"), click);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getLinkPreviewCount());
+        assertEquals(CAP, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFileSelectedTwiceIsAddedOnce() throws Exception {
+        MultipartFilesAdapter adapter = adapter();
+        select(adapter, "a.jpg", "b.mp4");
+        select(adapter, "a.jpg");
+        assertEquals("a file already on the strip is skipped", 2, adapter.getFileCount());
+        assertFalse(adapter.isFull());
+    }
+
+    @Test
+    public void clearingEmptiesTheStripAndForgetsWhatItShowed() throws Exception {
+        MultipartFilesAdapter adapter = adapter();
+        select(adapter, "a.jpg");
+        adapter.addLinkPreviews(links("https://notes.example/1", "https://notes.example/2"), click);
+        adapter.clear();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getFileCount());
+        assertEquals(0, adapter.getLinkPreviewCount());
+        assertFalse(adapter.isFull());
+        // What was cleared is no longer a repeat, so the same file and links come back.
+        select(adapter, "a.jpg");
+        adapter.addLinkPreviews(links("https://notes.example/1", "https://notes.example/2"), click);
+        assertEquals(1, adapter.getFileCount());
+        assertEquals("cleared links are previewed again", 2, adapter.getLinkPreviewCount());
+    }
+
+    @Test
+    public void chatCardsUpToTheirCapAreTakenWhole() {
+        MultipartFilesAdapter adapter = adapter();
+        adapter.addChatPreviews(Arrays.asList(card("Quiz"), card("Poll")), true, removed);
+        assertEquals("a batch at the cap is taken whole", CHAT_CAP, adapter.getChatPreviewCount());
+        // A further card past the cap is refused.
+        adapter.addChatPreview(card("Survey"), true, removed);
+        assertEquals(CHAT_CAP, adapter.getChatPreviewCount());
+        // Clearing forgets the titles, so a card shown before is taken again.
+        adapter.clear();
+        assertEquals(0, adapter.getChatPreviewCount());
+        adapter.addChatPreview(card("Quiz"), true, removed);
+        assertEquals(1, adapter.getChatPreviewCount());
+    }
 }
